When a row layout lacks several required views, binding it names only the first one, so someone repairing a layout variant has to fix and rerun once per view. The failure should name every missing view at once, in the present checking order, as the same NullPointerException; with one missing view the text stays as it is. An ID the resources cannot name should appear as a hex number rather than replace the report with another exception. A view of the wrong class may still fail with ClassCastException, even if an earlier view is missing. A row that fails to bind must not stay attached to its parent.

The present bind is a pyramid of twenty lookups, each made only inside the success of the one before. The first null drops out of the chain, its else branch (for footerText4, the line after the if) stores one ID in sourceId, and the throw at the bottom names that single ID. Everything after the first failure is never looked at, so the exception cannot say more than it does.

That costs most when a layout differs from this class in more than one place, for example after a block of text views has been renamed or left out of a variant. Each run reveals one name, and the next problem appears only once the previous one is repaired. The information is cheap to collect, because the set of IDs is fixed and each lookup needs only the source view.

The shape of the code is a second cost. Each ID is written once in a lookup and again in the matching else branch, or after the if for the last one, with the first one written a third time as the initial value of sourceId. Nothing ties those copies together. Someone who changes a lookup and forgets its else branch gets an error naming the wrong view, which is worse than no name.

So I flatten the method. All twenty lookups run in the order they have now, each through one small helper that performs the lookup and, on null, appends the view's name to a shared StringBuilder. After the last lookup, a non-empty builder means failure and an empty one means the binding can be built. Each ID then stands in exactly one place in bind, and the else branches have no reason to exist.

Turning the pyramid into twenty early throws would also remove the nesting, but it would keep the first-only report. A loop over an array of IDs would shorten the method further, yet the results have three different static types and go to named constructor parameters, so I would end up with casts by index. Keeping one typed local variable per view leaves the pairing of ID and field readable and the type of each constructor argument checked by the compiler.

Take a row where R.id.footer_text2 and 2131299694 are both absent and the rest is in place. Under the present lines the lookup of footerText2 returns null, sourceId becomes R.id.footer_text2, and the message is "Missing required view with ID: " followed by that one resource name. The lookups for footerText3 and footerText4 never happen. Under the new lines both still happen, footerText4 is found, and the message carries the name of footer_text2, a comma and a space, then the name for 2131299694.

With only R.id.total_text missing, the present code ends in the branch that sets sourceId to R.id.total_text and produces the prefix plus its name. The new code appends that same name once, with no separator because the builder is empty at that point, and concatenates it to the same prefix. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the text still matches.

Names come from getResourceName, which throws Resources.NotFoundException for an ID it does not know. Today that exception replaces the NullPointerException when the first missing ID is unknown. Left alone in the new shape, it would do so for any missing ID, and one unnameable entry late in the row would throw away the names already collected. I therefore catch it around the single name and write the ID in hexadecimal instead, so 2131299694 would read 0x7f090d6e. That does change the exception type for an unknown ID, and it is the result I want, since a missing view then always surfaces the same way.

The type checks need some care. Each lookup result is assigned to a variable of the field's type, and a view of another class fails with ClassCastException at that assignment. The helper is generic in its return type, so the cast still happens in bind and not inside the helper. What shifts is precedence: if titleText is missing and a later view has the wrong class, today the missing view is reported first, while now the later assignment is reached and its ClassCastException comes out. I accept that, because both are faults in the layout and collecting cast failures as well would mean giving up the typed assignments.

The cast of the root to LinearLayout stays behind the check for missing views, as it is now. A complete set of children under a different root class still gives a ClassCastException, and an incomplete set still gives the missing-view error before the root cast is tried. The constructor call keeps the same argument order, so every field receives the view it receives today.

The other half of the problem sits in inflateWithRoot. It adds the inflated row to parent when attachToRoot is true and only then calls bind, so a failing bind leaves a half-usable row on screen or in the hierarchy if the caller survives the exception. The existing comment says as much. Binding first and attaching afterwards fixes it, since the lookups search the row itself and do not depend on it having a parent. A null parent together with attachToRoot still fails at addView, only after bind has succeeded.

On success the callers notice nothing. The search results screen inflates through the one-argument method and sets layout params on the returned root itself, and that method passes a null parent and false, so the reordering does not touch it. The fields it uses, noteText and rowLayout3, are filled from the same IDs as before. The extra work falls only on the failing path, because a complete row needs all twenty lookups today as well.

Several comments state the old behaviour and have to move with it: the class description, which speaks of the first ID not found, the one on the row containers, which says a missing one aborts bind, the description of bind itself, and the note in inflateWithRoot about the row being left in parent. The only import I need is Resources, for the exception type. StringBuilder and Integer come with the language, and the lookup goes on using ViewBindings.

A test should pin the message for exactly one missing view, then for two non-adjacent ones, checking order and separator. It should bind a row missing a view whose ID the resources cannot name and expect a NullPointerException containing the hex form. For the parent, it should call inflateWithRoot with attachToRoot true on a good layout and find one child added, and on a deficient layout find the child count unchanged after the exception. The deficient cases probably need an alternative layout resource or an inflater that removes children, which still has to be checked against the test setup.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the twenty child views of a LinearLayout-rooted row layout. bind checks
  * them one by one in a fixed order and either builds the binding from all of them or throws a
- * NullPointerException naming the first ID that was not found, with no partial result. inflate and
+ * NullPointerException naming every ID that was not found, with no partial result. inflate and
  * inflateWithRoot create the tree from a layout resource and pass it through bind, so every route
  * to an instance runs the same checks. The views are held in final public fields, and the root is
  * returned by getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     public final TextView countText, amountText, totalText, footerText1, footerText2, footerText3, footerText4;
     public final AppCompatTextView headerText, priceText, noteText;
     /**
-     * The three row containers are required like the text views: a missing one aborts bind the
-     * same way.
+     * The three row containers are required like the text views: a missing one is named in the
+     * same error.
      */
     public final LinearLayout rowLayout1, rowLayout2, rowLayout3;
 
@@ -78,136 +79,41 @@
     }
 
     /**
-     * Twenty lookups, each nested inside the success of the one before. The first null ends the
-     * chain and leads to the throw at the end, so an instance always has all twenty fields
+     * Twenty lookups, all of them made even after one comes back null. Every missing ID is named
+     * in one NullPointerException, in lookup order, so an instance always has all twenty fields
      * non-null. IDs written as R.id constants and as number literals are both plain int resource
      * IDs and are treated alike.
      */
     public static ListItemBinding bind(View source) {
-        // Holds the ID the error will name; the branch that sees a null overwrites it before the
-        // throw reads it.
-        int sourceId = 2131296788;
-            // If this first lookup fails, none of the other nineteen is tried and the error names
-            // 2131296788.
-            TextView titleText = ViewBindings.findChildViewById(source, 2131296788);
-            if (titleText != null) {
-                LinearLayout rowLayout1 = ViewBindings.findChildViewById(source, 2131297842);
-                if (rowLayout1 != null) {
-                    LinearLayout rowLayout2 = ViewBindings.findChildViewById(source, 2131297843);
-                    if (rowLayout2 != null) {
-                        LinearLayout rowLayout3 = ViewBindings.findChildViewById(source, 2131297845);
-                        if (rowLayout3 != null) {
-                            AppCompatTextView headerText = ViewBindings.findChildViewById(source, 2131299680);
-                            if (headerText != null) {
-                                TextView nameText = ViewBindings.findChildViewById(source, 2131299681);
-                                if (nameText != null) {
-                                    TextView detailText = ViewBindings.findChildViewById(source, R.id.detail_text);
-                                    if (detailText != null) {
-                                        TextView valueText = ViewBindings.findChildViewById(source, 2131299682);
-                                        if (valueText != null) {
-                                            TextView statusText = ViewBindings.findChildViewById(source, R.id.status_text);
-                                            if (statusText != null) {
-                                                TextView timeText = ViewBindings.findChildViewById(source, 2131299684);
-                                                if (timeText != null) {
-                                                    TextView dateText = ViewBindings.findChildViewById(source, 2131299685);
-                                                    if (dateText != null) {
-                                                        TextView countText = ViewBindings.findChildViewById(source, R.id.count_text);
-                                                        if (countText != null) {
-                                                            AppCompatTextView priceText = ViewBindings.findChildViewById(source, 2131299690);
-                                                            if (priceText != null) {
-                                                                TextView amountText = ViewBindings.findChildViewById(source, 2131299691);
-                                                                if (amountText != null) {
-                                                                    TextView totalText = ViewBindings.findChildViewById(source, R.id.total_text);
-                                                                    if (totalText != null) {
-                                                                        AppCompatTextView noteText = ViewBindings.findChildViewById(source, 2131299692);
-                                                                        if (noteText != null) {
-                                                                            TextView footerText1 = ViewBindings.findChildViewById(source, 2131299693);
-                                                                            if (footerText1 != null) {
-                                                                                TextView footerText2 = ViewBindings.findChildViewById(source, R.id.footer_text2);
-                                                                                if (footerText2 != null) {
-                                                                                    TextView footerText3 = ViewBindings.findChildViewById(source, 2131299694);
-                                                                                    if (footerText3 != null) {
-                                                                                        TextView footerText4 = ViewBindings.findChildViewById(source, R.id.footer_text4);
-                                                                                        if (footerText4 != null) {
-                                                                                            // The cast runs only after all twenty lookups
-                                                                                            // succeed, so a root that is not a LinearLayout
-                                                                                            // throws ClassCastException here rather than a
-                                                                                            // missing-view error.
-                                                                                            ListItemBinding listItemBinding = new ListItemBinding((LinearLayout) source, titleText, rowLayout1, rowLayout2, rowLayout3, headerText, nameText, detailText, valueText, statusText, timeText, dateText, countText, priceText, amountText, totalText, noteText, footerText1, footerText2, footerText3, footerText4);
-                                                                                            return listItemBinding;
-                                                                                        }
-                                                                                        // No else here: the success path returned above, so
-                                                                                        // control reaches this line only when footerText4
-                                                                                        // was null.
-                                                                                        sourceId = R.id.footer_text4;
-                                                                                    } else {
-                                                                                        sourceId = 2131299694;
-                                                                                    }
-                                                                                } else {
-                                                                                    sourceId = R.id.footer_text2;
-                                                                                }
-                                                                            } else {
-                                                                                sourceId = 2131299693;
-                                                                            }
-                                                                        } else {
-                                                                            sourceId = 2131299692;
-                                                                        }
-                                                                    } else {
-                                                                        // Reached when total_text is missing after the
-                                                                        // fourteen lookups before it succeeded; the message
-                                                                        // names R.id.total_text, and the five remaining
-                                                                        // lookups are never made.
-                                                                        sourceId = R.id.total_text;
-                                                                    }
-                                                                } else {
-                                                                    sourceId = 2131299691;
-                                                                }
-                                                            } else {
-                                                                sourceId = 2131299690;
-                                                            }
-                                                        } else {
-                                                            sourceId = R.id.count_text;
-                                                        }
-                                                    } else {
-                                                        sourceId = 2131299685;
-                                                    }
-                                                } else {
-                                                    sourceId = 2131299684;
-                                                }
-                                            } else {
-                                                sourceId = R.id.status_text;
-                                            }
-                                        } else {
-                                            sourceId = 2131299682;
-                                        }
-                                    } else {
-                                        sourceId = R.id.detail_text;
-                                    }
-                                } else {
-                                    sourceId = 2131299681;
-                                }
-                            } else {
-                                sourceId = 2131299680;
-                            }
-                        } else {
-                            sourceId = 2131297845;
-                        }
-                    } else {
-                        sourceId = 2131297843;
-                    }
-                } else {
-                    sourceId = 2131297842;
-                }
-            } else {
-                sourceId = 2131296788;
-            }
+        // Collects the names of the views not found; stays empty when all twenty are there.
+        StringBuilder missingNames = new StringBuilder();
+        TextView titleText = findRequired(source, 2131296788, missingNames);
+        LinearLayout rowLayout1 = findRequired(source, 2131297842, missingNames);
+        LinearLayout rowLayout2 = findRequired(source, 2131297843, missingNames);
+        LinearLayout rowLayout3 = findRequired(source, 2131297845, missingNames);
+        AppCompatTextView headerText = findRequired(source, 2131299680, missingNames);
+        TextView nameText = findRequired(source, 2131299681, missingNames);
+        TextView detailText = findRequired(source, R.id.detail_text, missingNames);
+        TextView valueText = findRequired(source, 2131299682, missingNames);
+        TextView statusText = findRequired(source, R.id.status_text, missingNames);
+        TextView timeText = findRequired(source, 2131299684, missingNames);
+        TextView dateText = findRequired(source, 2131299685, missingNames);
+        TextView countText = findRequired(source, R.id.count_text, missingNames);
+        AppCompatTextView priceText = findRequired(source, 2131299690, missingNames);
+        TextView amountText = findRequired(source, 2131299691, missingNames);
+        TextView totalText = findRequired(source, R.id.total_text, missingNames);
+        AppCompatTextView noteText = findRequired(source, 2131299692, missingNames);
+        TextView footerText1 = findRequired(source, 2131299693, missingNames);
+        TextView footerText2 = findRequired(source, R.id.footer_text2, missingNames);
+        TextView footerText3 = findRequired(source, 2131299694, missingNames);
+        TextView footerText4 = findRequired(source, R.id.footer_text4, missingNames);
 
-        // getResourceName expands the ID to its package:type/entry form for the message, and
-        // throws Resources.NotFoundException if the ID is unknown.
-        String sourceName = source.getResources().getResourceName(sourceId);
-        // A missing view surfaces as a NullPointerException carrying that name, thrown before any
-        // binding exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(sourceName));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The cast runs only after all twenty lookups succeed, so a root that is not a LinearLayout
+        // throws ClassCastException here rather than a missing-view error.
+        return new ListItemBinding((LinearLayout) source, titleText, rowLayout1, rowLayout2, rowLayout3, headerText, nameText, detailText, valueText, statusText, timeText, dateText, countText, priceText, amountText, totalText, noteText, footerText1, footerText2, footerText3, footerText4);
     }
 
     /**
@@ -222,18 +128,40 @@
         // attachToRoot is false so inflate returns the new row itself, which bind needs, while a
         // non-null parent still supplies matching layout params.
         View view = inflater.inflate(2131493197, parent, false);
+        // bind runs before the row is attached, so on a missing view the exception leaves parent
+        // without the row.
+        ListItemBinding binding = bind(view);
         // parent must be non-null whenever attachToRoot is true.
         if (attachToRoot) {
             parent.addView(view);
         }
 
-        // bind runs after the row is attached, so on a missing view the exception leaves the row
-        // already added to parent.
-        return bind(view);
+        return binding;
     }
 
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child and, if it is not there, adds its name to missingNames. The cast to T
+     * happens at the caller's assignment, not in here.
+     */
+    private static <T extends View> T findRequired(View source, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            try {
+                // getResourceName expands the ID to its package:type/entry form.
+                missingNames.append(source.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other missing views.
+                missingNames.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
 }
